The country screen test checks the "same country" path far less strictly than the "another country" path, and both paths share one test method. When the user leaves with the same country, the test only checks that the retailer ID survived. It does not check the retailer name, the account token, the selected store, the country in use or the result code. A regression that wiped any of these on a plain back press would go unnoticed. It would also stay hidden behind the change case. The same-country behaviour should be its own case, with the same depth of checks as the change case.

The test method `anotherCountryClearsRetailerTokenStoreAndReloads` does two jobs. It seeds US state: a preferred retailer "R1" named "Corner Photo", an account token set from "{}", and a store found through `GeneralAPI.getStoresTask` and saved as the selected store. It then opens `MCountrySelectionActivity` once, checks that "United States" is shown and presses back. It checks that the activity went away and that `preferredRetailerID` is still "R1". Only then does it open the screen a second time, pick the next entry in the picker and verify everything the change path clears and reloads.

The weakness is the imbalance between the two halves. The change half asserts the result code 16, the new country in both `getCountryCodeUsed` and `selectedCountryCode`, empty retailer ID and name, a null token, a null selected store and reloaded catalogs. The same-country half only asserts the retailer ID. Suppose the screen wrongly cleared the retailer name, the token or the selected store when nothing changed. Or suppose it set the "changed" result code anyway. The test would still pass, and the caller would then needlessly drop the user's account or store. The file's header comment promises that leaving with the same country "keeps the saved retailer", and the test barely pins that down.

There is a second, structural problem. Because both paths live in one method, a failure in the first half stops the second half from running. A reader also cannot tell from the test name that the same-country path is covered at all. The fix is to give the same-country behaviour its own test method, `sameCountryClosesAndKeepsRetailerTokenAndStore`. The existing method then covers only the change.

Both tests need identical US seeding, so I move the four seeding statements and the store search into a private helper, `seedUsState`. It keeps the existing comment about the store search and throws `Exception` as the test method did. Copying the block into two tests would mean changes to the seed, such as the coordinates or the retailer name, have to be made twice. The helper uses the rule's `web` field, so it has to be an instance method rather than a static one. Robolectric gives each test a fresh application, and the rule probably resets its server per test. Each test therefore has to seed on its own rather than rely on order.

In the new test I capture the activity from `d.current()` before pressing back. The change test already does this, for the same reason: afterwards `d.current()` may be null or another activity. The captured screen lets me assert `isFinishing()` directly and read its result code through `Shadows.shadowOf(screen).getResultCode()`. I keep the original "either no activity is left or the screen is finishing" assertion as it was, so no check is loosened. The captured-screen assertion only adds to it. Since `finish()` was called, `isFinishing()` stays true even after the activity is destroyed.

For the result code I want to say "not the changed code" rather than guess which code the same path sets. Default `RESULT_CANCELED`, `RESULT_OK` or something else could all be legitimate. Asserting a specific value would encode an assumption the code does not show. So the new test uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. To keep the two tests talking about the same value, I name 16 once as `RESULT_COUNTRY_CHANGED` and use it in both places. The change test's `assertEquals(16, ...)` becomes `assertEquals(RESULT_COUNTRY_CHANGED, ...)` with identical meaning.

The remaining same-path assertions mirror the change path's clearing checks with the opposite expectation. `preferredRetailerID` stays "R1" and `preferredRetailerName` stays "Corner Photo". `KAAccountManager.getInstance().getKaToken()` is not null, and `StoreInfo.loadSelectedStore(app)` is not null. `app.getCountryCodeUsed()` stays "US". I deliberately do not assert `selectedCountryCode` for US. Whether `web.useCountry("US")` writes that preference is probably the rule's business and still has to be checked, so asserting it could fail for reasons unrelated to the screen. The token check is safe for another reason: the change test's `assertNull` on the token is only meaningful if the seeded token reads back non-null, so the new assertion makes that premise explicit.

Two examples. Under the present lines, a screen that cleared the selected store on every back press would pass: after the same-country back, only the screen closing and `preferredRetailerID` being "R1" are looked at. Under the new lines, `assertNotNull(StoreInfo.loadSelectedStore(app))` fails in the same-country test. The change test runs independently and still passes. Second, a screen that set result code 16 without a change passes today. With the new test, `assertNotEquals(16, 16)` fails.

The change test itself keeps every assertion it had. It now starts with `seedUsState(app)` and opens the screen once, declaring `AppDriver d` directly instead of reassigning it. The picker interaction, the "United Kingdom" check, the wait on the captured screen and all post-change assertions are untouched. Its comment about capturing the screen before back still holds.

Finally, comments have to stay true. The file header says the test "opens MCountrySelectionActivity twice through AppDriver". That is no longer so; each test opens it once. I reword it to say the state is seeded before each test, and that each test opens the screen once. The class Javadoc only mentions changing the country, so I extend it to cover keeping the same one.

@@ -3,12 +3,14 @@
  * and keeps the saved retailer. Choosing another country sets a result code, saves the new
  * country, clears the retailer, account token and selected store, and loads the new country's
  * start data. The test first seeds US state through SharedPreferrenceUtil, KAAccountManager and a
- * store found by GeneralAPI, then opens MCountrySelectionActivity twice through AppDriver.
+ * store found by GeneralAPI before each test, then opens MCountrySelectionActivity once per test
+ * through AppDriver.
  */
 package com.ralrilin.kodakmomentslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,35 +31,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Changing the country: what belongs to the old country is dropped and the shop's data is loaded again. */
+/**
+ * Keeping the country leaves everything as it was; changing it drops what belongs to the old
+ * country and loads the shop's data again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectionTest {
     @Rule
     public final WebStandInRule web = new WebStandInRule();
 
+    /** The result code the country screen sets when another country was chosen. */
+    private static final int RESULT_COUNTRY_CHANGED = 16;
+
     @Test
-    public void anotherCountryClearsRetailerTokenStoreAndReloads() throws Exception {
+    public void sameCountryClosesAndKeepsRetailerTokenAndStore() throws Exception {
         KM2Application app = KM2Application.getInstance();
-        web.useCountry("US");
-        SharedPreferrenceUtil.savePreferredRetailerID(app, "R1");
-        SharedPreferrenceUtil.savePreferredRetailerName(app, "Corner Photo");
-        KAAccountManager.getInstance().setKeyKaToken("{}");
-        // Searches stores near the given coordinates on the rule's server and saves the first
-        // result as the locally selected store.
-        new GeneralAPI(app).getStoresTask("", "40.7128", "-74.0060", "", "25", true, false, "").get(0).saveAsSelectedAtLocal(app);
+        seedUsState(app);
 
-        // the same country closes the screen and keeps everything
         AppDriver d = AppDriver.start(new Intent(app, MCountrySelectionActivity.class));
+        // Captured before back, because afterwards d.current() may no longer be this activity.
+        final MCountrySelectionActivity screen = (MCountrySelectionActivity) d.current();
         assertEquals("United States", SettingsTest.text(d, "tv_country_name"));
         d.back();
         // Either no activity is left or the country screen is finishing, both meaning that back
         // closed it.
         assertTrue(d.current() == null || d.current().isFinishing());
+        assertTrue(screen.isFinishing());
+        assertNotEquals(RESULT_COUNTRY_CHANGED, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("US", app.getCountryCodeUsed());
         assertEquals("R1", SharedPreferrenceUtil.preferredRetailerID(app));
+        assertEquals("Corner Photo", SharedPreferrenceUtil.preferredRetailerName(app));
+        assertNotNull(KAAccountManager.getInstance().getKaToken());
+        assertNotNull(StoreInfo.loadSelectedStore(app));
+    }
+
+    @Test
+    public void anotherCountryClearsRetailerTokenStoreAndReloads() throws Exception {
+        KM2Application app = KM2Application.getInstance();
+        seedUsState(app);
 
         // The screen is captured here because after back d.current() may no longer be this
         // activity, while its result and finishing state are still needed.
-        d = AppDriver.start(new Intent(app, MCountrySelectionActivity.class));
+        AppDriver d = AppDriver.start(new Intent(app, MCountrySelectionActivity.class));
         final MCountrySelectionActivity screen = (MCountrySelectionActivity) d.current();
         d.click("v_select_country");
         CustomNumberPicker picker = (CustomNumberPicker) d.view("numberPicker");
@@ -77,7 +92,7 @@
 
         // The result code is read through Robolectric's shadow, since Activity exposes no getter
         // for it.
-        assertEquals(16, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(RESULT_COUNTRY_CHANGED, Shadows.shadowOf(screen).getResultCode());
         assertEquals("GB", app.getCountryCodeUsed());
         assertEquals("GB", SharedPreferrenceUtil.selectedCountryCode(app));
         assertEquals("", SharedPreferrenceUtil.preferredRetailerID(app));
@@ -90,4 +105,18 @@
         assertNotNull(app.getCatalogs());
         assertFalse(app.getCatalogs().isEmpty());
     }
+
+    /**
+     * Seeds the state that belongs to the US: the country, a preferred retailer, an account token
+     * and a selected store.
+     */
+    private void seedUsState(KM2Application app) throws Exception {
+        web.useCountry("US");
+        SharedPreferrenceUtil.savePreferredRetailerID(app, "R1");
+        SharedPreferrenceUtil.savePreferredRetailerName(app, "Corner Photo");
+        KAAccountManager.getInstance().setKeyKaToken("{}");
+        // Searches stores near the given coordinates on the rule's server and saves the first
+        // result as the locally selected store.
+        new GeneralAPI(app).getStoresTask("", "40.7128", "-74.0060", "", "25", true, false, "").get(0).saveAsSelectedAtLocal(app);
+    }
 }
